The H5 payment type enum is only a flat list of type strings. Code that handles payments has to compare types one at a time to know whether a type is a card payment, a wallet app payment or a QR code payment. The link between a wallet and its QR code variant (such as "alipay" and "alipayqr") exists only in the names. The enum should say which family each type belongs to, list all types of a family, and give the QR code counterpart of a wallet type. Existing lookups, type strings and validity checks must keep working exactly as they do today.

Today H5PaymentTypeEnum is a plain mapping from a constant to a lowercase type string, such as H5 to "h5", ALIPAY_QR to "alipayqr" and DOUYINPAY_QR to "douyinpayqr". Around that mapping it offers getType, a case-sensitive fromType that returns UNKNOWN for null, empty or unmatched input, isValidType built on fromType, and toString returning the raw string. Nothing in the enum says what kind of payment a constant is. A reader only learns that three of the constants are QR code flows from their names and their one-line comments.

That gap shows in how the rest of the program uses the enum. UrlHandlerProcessor compares individual values in an if/else chain, for example checking TENPAY.getType() against the incoming payment type. As the list grows (it already has sixteen entries counting UNKNOWN), every decision that really depends on the family of a type has to repeat a hand-maintained set of comparisons. Examples are whether to show a QR code or jump to a wallet app, and whether the user has to enter card data. Each repetition is one more place to forget when a constant is added. The knowledge belongs in the enum itself, next to the constants.

So I want two pieces of structure. The first is a category per constant. A nested public enum, Category, has the values WEB, CARD, WALLET, QR_CODE and UNKNOWN, and an instance method getCategory returns the category for each constant. The second is the pairing between a wallet and its QR variant, exposed as getQrVariant. Around those I add a static lookup that returns every type of a given category in declaration order, and a small isQrCode convenience, because asking "is this a QR flow" is the most common question callers will ask.

I compute the category with a switch in getCategory and do not add a second constructor argument. A constructor argument would be the more "data-driven" shape, and the existing constructor invites it. But it would mean rewriting every constant line, and each constant is wrapped in its own javadoc. The change would spread over the whole constant list for no behavioural gain. The constructor and the single type field stay as they are, so nothing about how the strings are stored or compared moves.

Inside the switch I list every constant explicitly rather than leaning on a default of WALLET. H5 maps to WEB. ECARD, MCARD and BANK_CARD map to CARD. ALIPAY_QR, WEIXINPAY_QR and DOUYINPAY_QR map to QR_CODE. EPAY, ALIPAY, WEIXINPAY, TENPAY, YUN_SHAN_FU, HUABEI, TIKTOK_CLOUD_PAY and DOUYINPAY map to WALLET. UNKNOWN maps to Category.UNKNOWN. The default branch also returns Category.UNKNOWN. If someone adds a constant later and forgets the switch, the new type reads as unknown rather than quietly being treated as a wallet app. A wrong wallet classification could send a card or QR flow down the app-jump path, which is the worse failure.

For the QR pairing I link only the pairs whose type strings differ by the "qr" suffix: "alipay" with "alipayqr", "weixinpay" with "weixinpayqr", and "douyinpay" with "douyinpayqr". getQrVariant returns the QR constant for both members of a pair, so asking a QR type for its QR variant gives the type itself. Every other constant gives UNKNOWN, matching how fromType signals "no such type". TIKTOK_CLOUD_PAY carries the same Chinese comment as DOUYINPAY but has its own type string "tiktokpay_v2". Nothing in the enum says it shares a QR flow with "douyinpayqr", so I do not invent that link. HUABEI is left unpaired for the same reason.

To make the pairing readable where the constants live, I extend the comments on ALIPAY_QR, WEIXINPAY_QR and DOUYINPAY_QR to name the constant they are the QR variant of, using {@link} so the javadoc stays navigable. The class comment also gains a sentence saying that every type belongs to a category and that app and QR variants are linked. That way the new capability is discoverable from the top of the type.

The static lookup needs a list. I import java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The method walks values() in declaration order, the same iteration fromType uses, and collects the constants whose getCategory matches. It returns an unmodifiable list so that callers cannot mutate a shared result and expect the enum to reflect it. For a null category it returns an empty unmodifiable list instead of throwing, which fits the enum's existing habit of mapping null input to a harmless result rather than an exception. I name it typesOf rather than something like valuesOf, so that it is not confused with the compiler-generated valueOf(String).

Here are some concrete cases. For the input "weixinpayqr", fromType returns WEIXINPAY_QR both now and afterwards, and isValidType stays true. Newly, getCategory gives QR_CODE, isQrCode gives true and getQrVariant gives WEIXINPAY_QR. For "tenpay", fromType still returns TENPAY, getCategory gives WALLET, isQrCode is false and getQrVariant is UNKNOWN, because there is no "tenpayqr". For "Alipay" with a capital letter, fromType still returns UNKNOWN, as its inline comment promises. That UNKNOWN then reports Category.UNKNOWN and has no QR variant. typesOf(Category.CARD) yields ECARD, MCARD and BANK_CARD in that order, and typesOf(Category.QR_CODE) yields ALIPAY_QR, WEIXINPAY_QR and DOUYINPAY_QR.

None of the existing surface changes. getType, fromType, isValidType and toString keep their bodies. The type strings are untouched, so anything a server sends or stores as payType still resolves the same way. The two known uses are H5PaymentTypeEnum.H5.getType() returning "h5" and TENPAY.getType() compared against a payment type string. Both compile and behave exactly as before, because neither touches the new members. The nested Category type is new, so no existing name is shadowed.

One subtlety is that the constants call getCategory from typesOf and isQrCode. getCategory is a switch over this, with no state beyond the enum identity, so it is safe to call at any time after class initialisation. No static field depends on it during initialisation, so I avoid the usual ordering pitfalls of enums that build lookup tables in static blocks.

Callers can adopt the new methods gradually. UrlHandlerProcessor's chain could later ask isQrCode() or getCategory() == Category.WALLET instead of listing types. That belongs to a separate step and is not required for the enum to be correct. I leave the processors alone here.

A test for this should pin the full category table. It should iterate values() and assert that no constant other than UNKNOWN reports Category.UNKNOWN, which catches a future constant that was never added to the switch. It should check that the three QR constants, and only those, report isQrCode as true. It should check that getQrVariant is symmetric within each pair and returns UNKNOWN for TENPAY, HUABEI and TIKTOK_CLOUD_PAY. It should check that typesOf returns declaration order, rejects modification with UnsupportedOperationException, and gives an empty list for null. Finally, it should assert that fromType and isValidType still give the same results for lowercase, mixed-case, empty and null input, so the existing lookup contract stays visibly intact.

@@ -1,8 +1,13 @@
 package com.netease.ntunisdk.paylib.h5.payments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * H5 Payment Type Enum
  * Contains all supported payment types in UniH5PayActivity
+ * Each type belongs to a {@link Category}, and wallet types are linked to their QR code variants where one exists
  * Notice: The naming convention of the enum values is lowercase, such as payType:"ecard"/"mobilecard"/"bankcard"
  */
 public enum H5PaymentTypeEnum {
@@ -37,7 +42,7 @@
     ALIPAY("alipay"),
 
     /**
-     * Alipay QR code payment
+     * Alipay QR code payment, the QR variant of {@link #ALIPAY}
      */
     ALIPAY_QR("alipayqr"),
 
@@ -47,7 +52,7 @@
     WEIXINPAY("weixinpay"),
 
     /**
-     * Weixin QR code payment
+     * Weixin QR code payment, the QR variant of {@link #WEIXINPAY}
      */
     WEIXINPAY_QR("weixinpayqr"),
 
@@ -77,7 +82,7 @@
     DOUYINPAY("douyinpay"),
 
     /**
-     * 抖音支付QR
+     * 抖音支付QR, the QR variant of {@link #DOUYINPAY}
      */
     DOUYINPAY_QR("douyinpayqr"),
 
@@ -85,6 +90,23 @@
      * 未知支付类型
      */
     UNKNOWN("");
+
+    /**
+     * Payment type category
+     * 支付类型分类
+     */
+    public enum Category {
+        /** Generic H5 web payment */
+        WEB,
+        /** Card based payment: game card, carrier card, bank card */
+        CARD,
+        /** Wallet app payment */
+        WALLET,
+        /** QR code payment scanned by a wallet app */
+        QR_CODE,
+        /** Unknown payment type */
+        UNKNOWN
+    }
 
     private final String type;
 
@@ -99,6 +121,37 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Get the category of this payment type
+     * 获取支付类型分类
+     * @return Category, Category.UNKNOWN for {@link #UNKNOWN}
+     */
+    public Category getCategory() {
+        switch (this) {
+            case H5:
+                return Category.WEB;
+            case ECARD:
+            case MCARD:
+            case BANK_CARD:
+                return Category.CARD;
+            case EPAY:
+            case ALIPAY:
+            case WEIXINPAY:
+            case TENPAY:
+            case YUN_SHAN_FU:
+            case HUABEI:
+            case TIKTOK_CLOUD_PAY:
+            case DOUYINPAY:
+                return Category.WALLET;
+            case ALIPAY_QR:
+            case WEIXINPAY_QR:
+            case DOUYINPAY_QR:
+                return Category.QR_CODE;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -131,6 +184,52 @@
         return fromType(type) != UNKNOWN;
     }
 
+    /**
+     * Get all payment types of a category, in declaration order
+     * @param category Payment type category
+     * @return Unmodifiable list of matching types, empty if category is null
+     */
+    public static List<H5PaymentTypeEnum> typesOf(Category category) {
+        List<H5PaymentTypeEnum> result = new ArrayList<>();
+        if (category != null) {
+            for (H5PaymentTypeEnum paymentType : values()) {
+                if (paymentType.getCategory() == category) {
+                    result.add(paymentType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Check if this payment type is a QR code payment
+     * @return true for QR code types such as "alipayqr"
+     */
+    public boolean isQrCode() {
+        return getCategory() == Category.QR_CODE;
+    }
+
+    /**
+     * Get the QR code variant of this payment type
+     * 获取对应的扫码支付类型
+     * @return QR code variant (itself for QR code types), UNKNOWN if there is none
+     */
+    public H5PaymentTypeEnum getQrVariant() {
+        switch (this) {
+            case ALIPAY:
+            case ALIPAY_QR:
+                return ALIPAY_QR;
+            case WEIXINPAY:
+            case WEIXINPAY_QR:
+                return WEIXINPAY_QR;
+            case DOUYINPAY:
+            case DOUYINPAY_QR:
+                return DOUYINPAY_QR;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return type;
